Rows of the best-economy-rates table hold every value as text, so any code that ranks them has to parse the strings itself. Ordering by the raw strings is wrong: "10.25" sorts before "4.50", row "10" before row "9", and empty values land at the front. The row type should offer numeric readings of the economy rate, the legal balls bowled and the row number, plus ready orderings by economy rate and by row number. Those orderings should put missing or unparseable values last, so every screen ranks bowlers the same way.

The class is a plain Gson row. Every field is a String with an empty default, and the header comment states plainly that no member computes, checks or converts anything. The comments on the EconomyRate and RowNumber fields already warn about the consequence. Comparing the text goes character by character, so "10.25".compareTo("4.50") is negative, and "10" sorts before "9". The class itself gives a caller nothing to act on that warning with. Each adapter or fragment that wants the rows ranked must write its own Double.parseDouble call and its own handling of "" and junk.

A table called best economy rates exists to be ordered by economy rate, so the ordering belongs next to the data. Lists of these rows are probably held as ArrayList<Besteconomyratesinnings> in a fragment and handed to an adapter. Both places would benefit from one shared Comparator instead of two hand-written ones that may disagree about missing values.

I want two layers. The first is typed readings: getEconomyRateValue returning a double, and getRowNumberValue and getLegalBallsBowledValue returning ints. The second is two public static comparators, BY_ROW_NUMBER and BY_ECONOMY_RATE, built on those readings. The existing getters and setters stay exactly as they are. Callers that read getEconomyRate() today still get the same string, and nothing about the JSON changes.

Gson is the main constraint. It fills the private fields by reflection and writes them back out in toJson, so I add no instance fields at all. The comparators and the MISSING_COUNT constant are static, and Gson skips static fields under its default modifier exclusion. They also carry no @Expose, so a builder that only keeps exposed fields skips them too. The parsed values are computed on each call from the current text rather than cached. That way a setter call or a fresh parse can never leave a stale number behind.

Missing values need a representation the caller can tell apart from zero. For the rate I return Double.NaN when the text is null, empty after trimming, or rejected by Double.parseDouble. An economy rate of "0.00" is a real and very good figure, so returning 0 for blanks would rank empty rows as the best bowlers. For the counts I return MISSING_COUNT, which is -1. Any negative parse also maps to it, since neither a row number nor a ball count can be negative. That lets the comparator treat "anything below zero" as absent without a second flag.

Counts arrive as text, but a JSON number copied into a String field keeps its literal spelling. A feed that writes 24.0 therefore yields "24.0", which Integer.parseInt rejects. parseCount tries Integer.parseInt first. On failure it falls back to parseDecimal and accepts the value only when it is finite, non-negative, within int range and has no fractional part. So "24.0" reads as 24, while "24.5", "abc" and "Infinity" read as MISSING_COUNT. NaN fails every comparison in that check, so it also ends up as MISSING_COUNT without a special case.

For the rate ordering, Double.compare already does what I want with NaN. It treats NaN as greater than every other value, +Infinity included, and equal to itself. An ascending sort therefore puts rows with a missing rate after all real rates without extra code. Two missing rates compare as equal and fall through to the tie-breakers. I use Double.compare rather than the < operator for exactly this reason. The operator would report every NaN comparison as false and break the comparator's contract.

The integer readings need an explicit rule, because -1 would otherwise sort first. compareCounts checks whether either side is negative and sends the missing side after the present one. Two missing values compare as equal. Otherwise it compares ascending or descending as requested. BY_ROW_NUMBER uses it ascending. BY_ECONOMY_RATE uses it descending on legal balls bowled as its first tie-breaker: two bowlers with the same rate are split in favour of the one who held it over more deliveries. If that is also equal it falls back to BY_ROW_NUMBER, so the result follows the feed's own numbering when nothing else separates two rows.

I considered ordering descending by rate, or breaking ties by wickets. The table's name says lower is better, though, and the balls-bowled tie-break only reads a field the class already carries. Wickets would add a judgement about the game that the feed's own ranking may not share. I also write the comparators as anonymous classes rather than lambdas. That matches the plain style of the file and compiles on any language level the project probably targets. BY_ROW_NUMBER is declared before BY_ECONOMY_RATE, so the reference to it inside the rate comparator reads naturally, even though it is only used at compare time.

Here is an example with two rows whose EconomyRate texts are "10.25" and "4.50". Sorting on getEconomyRate() today puts "10.25" first because '1' is less than '4'. Under BY_ECONOMY_RATE the readings are 10.25 and 4.5, so the "4.50" row comes first. Add a third row with EconomyRate "" and LegalBallsBowled "24". Today the empty string sorts before both. With the new lines its rate reads as NaN and the row goes last, whatever its ball count.

A second example has two rows with RowNumber "10" and "9". As strings "10" comes first. getRowNumberValue gives 10 and 9, and BY_ROW_NUMBER places the "9" row first. A row whose RowNumber is " 3 " reads as 3 because the text is trimmed, and a row with "-" reads as MISSING_COUNT and goes after both. Two rows with rate "6.00" and balls "18" and "24" order the 24-ball row first, before row numbers are consulted.

The header comment has to change, because "no member computes, checks or converts anything" stops being true. I reword it to say that the getter and setter pairs still only read and write the fields. The new numeric readings and orderings parse the text on each call and never write to a field. The field comments on EconomyRate and RowNumber stay accurate as written, since parsing first is still the right approach and is now just available on the class. The comments on the no-argument constructor and on null handling in toJson are unaffected, because no instance state is added.

Only one import is needed, java.util.Comparator. Everything else is standard library: Double.parseDouble, Double.compare, Integer.parseInt, Integer.compare, Math.floor and String.trim/isEmpty. No caller has to change. Existing code keeps reading strings, and new code can call Collections.sort(rows, Besteconomyratesinnings.BY_ECONOMY_RATE). Collections.sort is stable, so rows the comparators consider equal keep their incoming order.

A test should pin the three readings on "", null, "  7 ", "24.0", "24.5", "-3" and "abc". The expected results are NaN or MISSING_COUNT wherever the rule says so, with 7 and 24 for the valid counts. It should also check that a list with rates "10.25", "4.50" and "" sorts to "4.50", "10.25", "". Equal rates should sort by more balls first and then by ascending row number. Rows "10", "9" and "x" should sort as "9", "10", "x" under BY_ROW_NUMBER. Finally, a round trip through Gson's toJson should produce the same keys as before.

@@ -4,12 +4,16 @@
  * name in its @SerializedName, and the list wrapper in this package collects these rows from the
  * array under its own key. Each field starts as a non-null empty string, so a key absent from the
  * response leaves that default in place. The getter and setter pairs only read and write the
- * fields; no member computes, checks or converts anything.
+ * fields. The numeric readings of the economy rate, legal balls bowled and row number, and the
+ * orderings built on them, parse the text on each call and never write to a field, so the
+ * stored strings and the JSON written from them stay exactly as received.
  */
 package org.calvoto.wicblive.model.stats;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * There is no declared constructor, so Gson can use the implicit no-argument one, which runs the
@@ -18,6 +22,50 @@
  */
 public class Besteconomyratesinnings {
     /**
+     * Returned by the whole-number readings when the text is null, empty, negative or not a whole
+     * number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MISSING_COUNT = -1;
+
+    /**
+     * Orders rows by the parsed RowNumber, smallest first, so "9" comes before "10". Rows whose
+     * number reads as MISSING_COUNT go after every numbered row and compare as equal to each
+     * other.
+     */
+    public static final Comparator<Besteconomyratesinnings> BY_ROW_NUMBER =
+            new Comparator<Besteconomyratesinnings>() {
+                @Override
+                public int compare(Besteconomyratesinnings first, Besteconomyratesinnings second) {
+                    return compareCounts(first.getRowNumberValue(), second.getRowNumberValue(),
+                            false);
+                }
+            };
+
+    /**
+     * Orders rows from the lowest parsed economy rate to the highest, so "4.50" comes before
+     * "10.25". Rows whose rate is empty or not a number go after all others. Equal rates put the
+     * row with more legal balls bowled first, since holding that rate over a longer spell is the
+     * better figure, and after that fall back to BY_ROW_NUMBER.
+     */
+    public static final Comparator<Besteconomyratesinnings> BY_ECONOMY_RATE =
+            new Comparator<Besteconomyratesinnings>() {
+                @Override
+                public int compare(Besteconomyratesinnings first, Besteconomyratesinnings second) {
+                    int result = Double.compare(first.getEconomyRateValue(),
+                            second.getEconomyRateValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareCounts(first.getLegalBallsBowledValue(),
+                            second.getLegalBallsBowledValue(), true);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return BY_ROW_NUMBER.compare(first, second);
+                }
+            };
+
+    /**
      * Gson matches the JSON key written in the annotation, not the Java field name, so the field
      * can be renamed freely but the annotation text must equal the key exactly, case included; a
      * mismatch raises no error and the field just keeps its default.
@@ -215,6 +263,15 @@
         this.AgainstTeamName = AgainstTeamName;
     }
 
+    /**
+     * Reads LegalBallsBowled as a whole number, accepting surrounding spaces and a zero fraction
+     * such as "24.0". Returns MISSING_COUNT when the text is null, empty, negative or not a whole
+     * number; the stored text is left as it is.
+     */
+    public int getLegalBallsBowledValue() {
+        return parseCount(LegalBallsBowled);
+    }
+
     public String getLegalBallsBowled() {
         return LegalBallsBowled;
     }
@@ -463,6 +520,15 @@
         this.VenueName = VenueName;
     }
 
+    /**
+     * Reads EconomyRate as a number, accepting surrounding spaces. Returns Double.NaN when the
+     * text is null, empty or not a number, so a missing rate cannot be mistaken for a real 0.00;
+     * the stored text is left as it is.
+     */
+    public double getEconomyRateValue() {
+        return parseDecimal(EconomyRate);
+    }
+
     public String getEconomyRate() {
         return EconomyRate;
     }
@@ -535,6 +601,15 @@
         this.Wides = Wides;
     }
 
+    /**
+     * Reads RowNumber as a whole number, accepting surrounding spaces and a zero fraction such as
+     * "9.0". Returns MISSING_COUNT when the text is null, empty, negative or not a whole number;
+     * the stored text is left as it is.
+     */
+    public int getRowNumberValue() {
+        return parseCount(RowNumber);
+    }
+
     public String getRowNumber() {
         return RowNumber;
     }
@@ -578,4 +653,48 @@
     public void setFours(String Fours) {
         this.Fours = Fours;
     }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? MISSING_COUNT : value;
+        } catch (NumberFormatException e) {
+            double value = parseDecimal(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+            return MISSING_COUNT;
+        }
+    }
+
+    private static int compareCounts(int first, int second, boolean largestFirst) {
+        boolean firstMissing = first < 0;
+        boolean secondMissing = second < 0;
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return largestFirst ? Integer.compare(second, first) : Integer.compare(first, second);
+    }
 }
